The sloe log's light requirement (9) and growth chance (1 in 4, or 1 in 5 in cold or hot biomes) are fixed inside the random tick. A species built on this log cannot tune how fast it grows without copying the whole tick. Growth speed should be adjustable per species.

Today method_9514 checks `world.method_22335(pos, 0) >= 9`. It then starts a local `factor` at 4, bumps it to 5 when the biome temperature from method_8712 is below 0.5F or above 1.5F, and advances the cycle when `random.method_43048(factor) == 0`. All of this is literal values inside the tick. The class already keeps its tunable parts behind overridable methods: getVegetativeCycleProperty for the property and getMaxVegetativeCycle for the wrap point. The growth conditions are the one part left outside that pattern, so a subclass that wants a shade-tolerant or faster-growing log has to replace the whole tick, including the wrap-to-1 logic.

I can see two ways to open this up. I could add constructor parameters, but the constructor is called with only settings by the block registry, and changing that signature ripples out. Protected hook methods fit the existing style better and keep `new SloeLogBlock(settings)` working untouched. I'll add getMinGrowthLight, returning 9, and getGrowthChanceFactor(world, pos), which returns 4 or 5 by the same temperature rule. The tick calls both hooks. As a side effect, the biome temperature is read once instead of up to twice.

The defaults must reproduce today's behaviour exactly. At light 8 the cycle does not move, and at light 9 or more it may. A biome at temperature 0.8 gives factor 4, while 0.3 or 2.0 gives factor 5. The boundaries stay exclusive, so exactly 0.5 and exactly 1.5 still give 4. The wrap from MAX_VEGETATIVE_CYCLE back to 1 and the flag 2 on method_8652 stay as they are. One edge case for overriders: method_43048 needs a positive bound, so the factor must be at least 1. A factor of 1 means the cycle advances on every lit random tick. I'll note this in the doc comment rather than clamp, because clamping would hide a mistaken override.

The comments in the tick now name the defaults instead of stating them as fixed, so they stay true for subclasses. A test should pin the defaults: getMinGrowthLight returns 9, and getGrowthChanceFactor returns 4 at temperature 0.8, 5 at 0.3, and 4 at exactly 0.5.

@@ -47,6 +47,23 @@
         return MAX_VEGETATIVE_CYCLE;
     }
 
+    /**
+     * Minimum light level at the log for its cycle to advance; 9 by default.
+     */
+    protected int getMinGrowthLight() {
+        return 9;
+    }
+
+    /**
+     * Growth happens with one chance in the returned factor, which must be at least 1:
+     * 4 by default, or 5 in a biome with a temperature below 0.5 or above 1.5.
+     */
+    protected int getGrowthChanceFactor(class_3218 world, class_2338 pos) {
+        float temperature = ((class_1959)world.method_23753(pos).comp_349()).method_8712();
+        // Growth is slower in biomes with unusual temperatures
+        return temperature < 0.5F || temperature > 1.5F ? 5 : 4;
+    }
+
     public int getVegetativeCycle(class_2680 state) {
         return (Integer)state.method_11654(this.getVegetativeCycleProperty());
     }
@@ -59,16 +76,12 @@
     }
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Growth needs a light level of 9 or more at the log.
-        if (world.method_22335(pos, 0) >= 9) {
+        // Growth needs a light level of at least getMinGrowthLight() (9 by default) at the log.
+        if (world.method_22335(pos, 0) >= this.getMinGrowthLight()) {
             int currentCycle = this.getVegetativeCycle(state);
-            int factor = 4;
-            // Growth is slower in biomes with unusual temperatures
-            if (((class_1959)world.method_23753(pos).comp_349()).method_8712() < 0.5F || ((class_1959)world.method_23753(pos).comp_349()).method_8712() > 1.5F) {
-                ++factor;
-            }
+            int factor = this.getGrowthChanceFactor(world, pos);
 
-            // There is one chance in factor: 1 in 4 normally, or 1 in 5 in a biome with a
+            // There is one chance in factor: by default 1 in 4, or 1 in 5 in a biome with a
             // temperature below 0.5 or above 1.5 (for example 0.3 gives factor 5).
             if (random.method_43048(factor) == 0) {
                 if (currentCycle < this.getMaxVegetativeCycle()) {
